Both SOS record tests open WebActivity on the record, wait for the filled template and pull out the loaded HTML, each with its own copy of the same steps. Give them one shared way to reach the page, so later record tests reuse it and the tests cannot drift apart.

Two tests read the rendered SOS record. Each builds WebActivity with the R.id.from_manage target, finds the about_text WebView, waits until shadowOf(view).getLastLoadDataWithBaseURL() is no longer null, and then takes its data field as the page. The first test does this in four statements, with a local `record` it never uses again. The second squeezes the same steps into three. Only the first carries the comment explaining why the test reads loaded data rather than a URL, so the second relies on a reader having seen the first. If the way the record is loaded ever changes, for instance a different wait condition, both copies have to be found and fixed together.

I want a private helper next to web() that returns the page string. web() is already the shared way to open WebActivity, and the record is just one more target with extra waiting, so the helper belongs beside it. The explanatory comment moves into the helper's Javadoc, where it covers every caller. I am not folding this into web() itself, because the about and privacy tests load URLs and would never satisfy the loadDataWithBaseURL wait. The helper declares throws Exception, just like its two callers. That keeps it safe whatever await declares.

The assertions stay exactly as they are. In the null-details test, the page still has to contain "</h1>" and must not contain "[LANGUAGE]". In the full-record test, every listed value still has to be present, no [UPPERCASE_WORD] placeholder may survive, and the holder line stays absent. The profile setup still runs before the helper is called, so the activity reads the same stored profile as before. For the null-details profile, the page is produced by the same calls in the same order, so its contents are unchanged. Only where those calls are written moves.

There is nothing new to pin down. The point is that later record cases, such as one for a profile with no contacts, can start from recordPage() in a single line. They will not need to copy the wait and risk reading the WebView before the template has loaded.

@@ -169,6 +169,17 @@
     private WebActivity web(int target) {
         Intent intent = new Intent(app, WebActivity.class).putExtra("target", target);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the SOS record and returns its HTML. R.id.from_manage makes WebActivity fill the
+     * record template and load it with loadDataWithBaseURL rather than a URL, so the loaded data
+     * is read once it arrives.
+     */
+    private String recordPage() throws Exception {
+        WebView view = web(R.id.from_manage).findViewById(R.id.about_text);
+        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -222,12 +233,7 @@
         profile.getImmunizations().add(immunization);
         profile.getSpecialNeeds().add(new SpecialNeed("Wheelchair"));
 
-        // R.id.from_manage makes WebActivity fill the record template and load it with
-        // loadDataWithBaseURL rather than a URL, so the test reads the loaded data.
-        WebActivity record = web(R.id.from_manage);
-        WebView view = record.findViewById(R.id.about_text);
-        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String page = recordPage();
         // Template placeholders look like [UPPERCASE_WORD]; none may survive, whatever section was
         // filled.
         assertFalse(page, page.matches("(?s).*\\[[A-Z_]+\\].*"));
@@ -247,9 +253,7 @@
         // Personal details set to null must not stop the rest of the page from being filled: the
         // heading still closes and [LANGUAGE] is still replaced.
         savedProfile("Grandpa").setDetails(null);
-        WebView view = web(R.id.from_manage).findViewById(R.id.about_text);
-        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String page = recordPage();
         assertTrue(page, page.contains("</h1>"));
         assertFalse(page, page.contains("[LANGUAGE]"));
     }
